The medication list always shows start and end dates with a Buddhist Era year, which is the calendar year plus 543. Some users and screens want the ordinary Gregorian year, for example when a caregiver is reading the list alongside prescriptions printed with Gregorian dates. Today that cannot be changed. The list should offer a way to show plain Gregorian years on request, with the Buddhist Era year staying the default so existing screens look exactly as they do now. Start and end dates must always follow the same choice.

Right now `getView` turns both dates into display text with two nearly identical blocks. Each block runs `Date.parse` on the raw string, formats the result with a `yyyy/MM/dd` `SimpleDateFormat`, splits on the slash, adds 543 to the year and joins day, `UtilApps.getMonth(month)` and the year with double spaces. The 543 is written inline twice, once as `Integer.parseInt(startParts[0]) + 543` and once as `(Integer.parseInt(endParts[0]) + 543)`. Nothing in the adapter lets a caller ask for a different year, so the Buddhist Era year is fixed. Adding a switch to those two inline spots would mean repeating the same condition in both places, and that duplication is why the option is awkward to add today.

I plan to move the conversion into one private method, `formatDisplayDate(String raw)`. It parses and formats exactly as the current blocks do, then adds the offset only when a new `useBuddhistYear` field is true. The field defaults to true, so a freshly built adapter behaves as it does now. A public `setUseBuddhistYear(boolean)` changes it and calls `notifyDataSetChanged()` so visible rows are redrawn with the new year at once. The 543 becomes a named constant, `BUDDHIST_YEAR_OFFSET`, because the helper is now the only place that uses it and a name says more than a bare number.

I considered a constructor parameter instead of a setter. The only known caller builds the adapter with `new AdapterDrug(context, new FragmentNoti())`, and changing or overloading the constructor adds surface for little benefit. A setter leaves that call untouched and also lets a screen switch the display later without building a new adapter. I also considered a global setting, like the static `ActivityProfile.id` check that hides the add button. That would make the choice affect every adapter at once, and per-adapter state is simpler to reason about.

Error handling has to stay as it is. For the start date, the current code does not catch the `IllegalArgumentException` from `Date.parse`, and the comment says so. The helper throws the same exception from the same call, so a bad start date still escapes `getView`. I keep the comment that says this. For the end date, the existing `try`/`catch(Exception e)` stays around the helper call, so anything thrown while parsing or formatting still blanks `tv_time1`. The old blocks also wrote the intermediate `yyyy/MM/dd` string into the text view before overwriting it. That step was never visible once `getView` returned, so I drop it and set the final text once.

Here is an example. Take a `drug.date` that `Date.parse` reads as 15 January 2000. The formatter yields "2000/01/15", the parts are "2000", "01" and "15", and today the row shows "15  " + `UtilApps.getMonth("01")` + "  2543". With the new code and the default setting, the helper produces the same string. After `setUseBuddhistYear(false)`, it produces "15  " + `UtilApps.getMonth("01")` + "  2000". An end date that `Date.parse` rejects still blanks `tv_time1` under either setting.

The month name still comes from `UtilApps.getMonth`, which probably returns Thai month names. Turning the option off changes only the year, not the language of the month. That is intended: the request is about the calendar year, and the month wording belongs to a separate concern.

The class header comment currently says the dates show "year plus 543". With the option in place that is true only by default, so I reword that sentence and mention that the Gregorian year can be requested. The comment above the start-date conversion is reworded the same way.

A test should check three things. A default adapter renders a known start and end date with the year plus 543. After `setUseBuddhistYear(false)`, both fields show the unshifted year. An unparseable end date still gives an empty `tv_time1` in both modes. It should also confirm that a bad start date still throws, so nobody quietly turns that into a swallowed error.

@@ -1,6 +1,7 @@
 /*
  * Renders each DrugData as a medication row. getView fills the inflated row with the record's
- * fields and rewrites the start and end dates as day, month name and year plus 543. It loads the
+ * fields and rewrites the start and end dates as day, month name and year, by default the Buddhist
+ * Era year (plus 543); setUseBuddhistYear(false) shows the Gregorian year instead. It loads the
  * drug image with Picasso and wires the add button to open ActivityRemove with the drug's id.
  * RemoveDrug separately posts a drug id to the removal endpoint through ServiceConnection. dialog
  * shows a standalone detail popup built from raw values and image bytes. Neither RemoveDrug nor
@@ -60,6 +61,39 @@
         this.fragmentNoti = fragmentNoti;
     }
 
+    /**
+     * Added to the parsed year when useBuddhistYear is set, so 2000 displays as 2543.
+     */
+    private static final int BUDDHIST_YEAR_OFFSET = 543;
+    /**
+     * Whether dates show the Buddhist Era year. True unless a caller turns it off.
+     */
+    private boolean useBuddhistYear = true;
+
+    /**
+     * Chooses between Buddhist Era years (the default) and Gregorian years for the start and end
+     * dates, and redraws the rows.
+     */
+    public void setUseBuddhistYear(boolean useBuddhistYear) {
+        this.useBuddhistYear = useBuddhistYear;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Date.parse yields epoch milliseconds, which SimpleDateFormat.format accepts as a Number and
+     * renders as yyyy/MM/dd, so the split gets three parts. The month stays a two-digit string for
+     * UtilApps.getMonth. A date Date.parse cannot read throws IllegalArgumentException.
+     */
+    private String formatDisplayDate(String raw) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        String[] parts = format.format(Date.parse(raw)).split("/");
+        int year = Integer.parseInt(parts[0]);
+        if (useBuddhistYear) {
+            year += BUDDHIST_YEAR_OFFSET;
+        }
+        return parts[2] + "  " + UtilApps.getMonth(parts[1]) + "  " + year;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = super.getView(position, convertView, parent);
@@ -89,32 +123,14 @@
         tv_num1.setText(drug.how_to_use);
         tv_num2.setText(drug.frequency);
 
-        // Shown as day, Thai month name and Buddhist Era year
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        // Date.parse yields epoch milliseconds, which SimpleDateFormat.format accepts as a Number
-        // and renders as yyyy/MM/dd, so the split below gets three parts. A start date that
-        // Date.parse cannot read throws IllegalArgumentException, which is not caught here.
-        String startDate = format.format(Date.parse(drug.date));
-        tv_time.setText(startDate);
-        String[] startParts = startDate.split("/");
-        // A parsed year of 2000 displays as 2543. The month stays a two-digit string for
-        // UtilApps.getMonth.
-        String yeer = Integer.parseInt(startParts[0]) + 543 + "";
-        String monunt = startParts[1];
-        String day = startParts[2];
-        tv_time.setText(day + "  " + UtilApps.getMonth(monunt) + "  " + yeer);
+        // Shown as day, Thai month name and year, Buddhist Era unless turned off. A start date
+        // that Date.parse cannot read throws IllegalArgumentException, which is not caught here.
+        tv_time.setText(formatDisplayDate(drug.date));
 
         // The end date is converted the same way, but any exception while parsing or formatting
         // blanks the field instead of leaving the row unfinished.
         try {
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy/MM/dd");
-            String endDate = format1.format(Date.parse(drug.endDate));
-            tv_time1.setText(endDate);
-            String[] endParts = endDate.split("/");
-            String yeer1 = (Integer.parseInt(endParts[0]) + 543) + "";
-            String monunt1 = endParts[1];
-            String day1 = endParts[2];
-            tv_time1.setText(day1 + "  " + UtilApps.getMonth(monunt1) + "  " + yeer1);
+            tv_time1.setText(formatDisplayDate(drug.endDate));
         }catch(Exception e){
             tv_time1.setText("");
         }
